We can format a single price as whole-unit currency text, but there is no way to format a price range. Joining two formatted prices repeats the ISO code for currencies with an ambiguous symbol, so GBP reads "£13 GBP - £25 GBP". Please let callers get a range for the device locale from a currency code and two prices: both amounts with their symbol, the lower first whatever order they arrive in, and the code at most once, at the end. Ends that print the same should show as one price. Single-price output must stay as it is.

Today the private formatter does everything in one pass for one amount. It builds the locale's currency format, puts a symbol into it, rounds the price when the decimal part is to be dropped, formats it, and then adds the ISO code if the currency is in ambiguousLocaleSymbols. The public methods pass one price and get back one finished string, suffix included. Nothing in between is available to code that wants two amounts in the same piece of text.

That is why a range cannot be composed well from the outside. Take GBP with 12.5 and 24.5 under a US English default locale. The present method turns the first into "£13 GBP" and the second into "£25 GBP", so a caller that joins them with a dash gets "£13 GBP - £25 GBP". The code is meant to qualify the whole text, and here it interrupts it. Stripping the suffix from the first half would force the caller to know which currencies are on the ambiguous list, which is knowledge that belongs here.

So I want to separate the three jobs the formatter does: preparing the format, turning one price into text, and appending the code. The existing private method then becomes a short composition of those three, and a range method composes them differently, with two prices and one suffix. I prefer this to a second, parallel formatter, because the symbol handling and the rounding would then exist twice and could drift apart. It also lets both ends of a range share one prepared NumberFormat, so they cannot differ in symbol or pattern.

The rounding needs care when it moves. Math.round has to act before the format does, since the format's own half-even rounding would turn 12.5 into 12. The per-price step therefore keeps the Math.round call, while the zero-fraction setting stays with the preparation of the format. Written as a conditional expression, the rounded long is widened to double, just as it is today when it is assigned back to the price parameter. For 12.5 the single-price path still passes 13 to the format and still yields "£13 GBP".

With the new range method, the pair 12.5 and 24.5 for GBP gives "£13 - £25 GBP". For USD, which is not on the list, the same pair gives "$13 - $25" in that locale, with no suffix at all. I keep the symbol on both amounts instead of printing it once, because some locales put the symbol after the number and others before it. Dropping it from one end would need locale-specific rules that I don't want to invent here.

Two prices can be different and still print alike. GBP 12.6 and 13.4 both round to 13, and "£13 - £13 GBP" would look like a mistake. I compare the two formatted texts, not the raw doubles, because what matters is whether the reader would see any difference. When they match, the text is printed once, giving "£13 GBP", which is also what the single-price method returns for either of them.

Order is the other input question. A caller holding two prices may not have sorted them, and "£25 - £13 GBP" is never useful. I take the smaller with Math.min and the larger with Math.max rather than throwing, since the intent is clear either way. Negative amounts sit a little awkwardly beside a dash separator, but I expect prices here to be zero or more, so I leave that alone.

Existing behaviour has to hold. GdmMoney calls getFormattedUSCurrencyStringWithNoDecimal with its decimal value, and that method keeps its signature and its path through the private formatter. An unknown currency code still makes Currency.getInstance throw IllegalArgumentException, and a range fails in the same way because it uses the same preparation step. I add only one public range method, taking the code as a parameter; "USD" works there like any other code, so a dedicated dollar version would add nothing.

A few comments describe the old shape, with the lookup and the symbol check in one method, so they need to follow the split. Tests should set the default locale explicitly and pin the single-price result for 12.5. For ranges they should cover a listed currency with its code appearing once, USD with no code, reversed arguments giving the same text as ordered ones, and the 12.6 and 13.4 pair collapsing to one price.

@@ -1,8 +1,8 @@
 /*
  * Formats a price as currency text for the device's default locale, rounding to whole units and
- * showing no fraction digits. Both public methods go through one private formatter. It builds the
- * locale's currency format, swaps in a chosen symbol, and appends the ISO code for currencies in
- * the ambiguous list.
+ * showing no fraction digits. Two prices can also be formatted as one range. Every public method
+ * relies on the same private builder for the locale's currency format, which swaps in a chosen
+ * symbol. The ISO code is appended once for currencies in the ambiguous list.
  */
 package com.landeto.gdm.shared.util;
 
@@ -18,17 +18,16 @@
 
     /*
      * Currencies whose symbol alone is ambiguous; the ISO code of the currency is appended
-     * to the formatted output for these.
+     * to the formatted output for these, once at the end even when the output is a range.
      */
     protected static ArrayList ambiguousLocaleSymbols =
         new ArrayList<>(Arrays.asList("ARS", "AUD", "BRL", "CAD", "CLP", "COP", "HKD", "NZD", "SGD", "TWD", "UYU", "GBP", "EGP", "CNY", "JPY", "INR", "PKR", "DKK", "SEK"));
 
     /**
-     * The list lookup is case-sensitive, while the USD check ignores case. Currency.getInstance
-     * throws IllegalArgumentException for a code it does not know.
+     * The USD check ignores case. Currency.getInstance throws IllegalArgumentException for a code
+     * it does not know.
      */
-    private static String getFormattedCurrencyString(String isoCurrencyCode, Locale locale, double price, boolean
-            removeDecimalPart){
+    private static NumberFormat getCurrencyFormat(String isoCurrencyCode, Locale locale, boolean removeDecimalPart){
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
         Currency currency = Currency.getInstance(isoCurrencyCode);
 
@@ -47,14 +46,36 @@
         decimalFormatSymbols.setCurrencySymbol(symbol);
         ((DecimalFormat) currencyFormat).setDecimalFormatSymbols(decimalFormatSymbols);
         if (removeDecimalPart) {
-            // Math.round rounds half up before the format's own half-even rounding can act. For
-            // example, 12.5 becomes 13 and prints as "$13", where formatting 12.5 with zero digits
-            // alone would give "$12".
-            price = Math.round(price);
             currencyFormat.setMaximumFractionDigits(0);
         }
+        return currencyFormat;
+    }
 
-        String formattedString = currencyFormat.format(price);
+    private static String formatPrice(NumberFormat currencyFormat, double price, boolean removeDecimalPart){
+        // Math.round rounds half up before the format's own half-even rounding can act. For
+        // example, 12.5 becomes 13 and prints as "$13", where formatting 12.5 with zero digits
+        // alone would give "$12".
+        return currencyFormat.format(removeDecimalPart ? Math.round(price) : price);
+    }
+
+    private static String getFormattedCurrencyString(String isoCurrencyCode, Locale locale, double price, boolean
+            removeDecimalPart){
+        NumberFormat currencyFormat = getCurrencyFormat(isoCurrencyCode, locale, removeDecimalPart);
+        return appendIsoCodeIfAmbiguous(formatPrice(currencyFormat, price, removeDecimalPart), isoCurrencyCode);
+    }
+
+    private static String getFormattedCurrencyRangeString(String isoCurrencyCode, Locale locale, double firstPrice,
+            double secondPrice, boolean removeDecimalPart){
+        NumberFormat currencyFormat = getCurrencyFormat(isoCurrencyCode, locale, removeDecimalPart);
+        String lower = formatPrice(currencyFormat, Math.min(firstPrice, secondPrice), removeDecimalPart);
+        String upper = formatPrice(currencyFormat, Math.max(firstPrice, secondPrice), removeDecimalPart);
+        // Compared as text, because different prices can look the same once rounded.
+        String range = lower.equals(upper) ? lower : lower + " - " + upper;
+        return appendIsoCodeIfAmbiguous(range, isoCurrencyCode);
+    }
+
+    /** The list lookup is case-sensitive. */
+    private static String appendIsoCodeIfAmbiguous(String formattedString, String isoCurrencyCode){
         // For example, GBP formatted as "£13" becomes "£13 GBP".
         if (ambiguousLocaleSymbols.contains(isoCurrencyCode)) {
             formattedString += " " + isoCurrencyCode;
@@ -74,4 +95,13 @@
     public static String getFormattedLocalCurrencyStringWithNoDecimal(String isoCurrencyCode, double price){
         return getFormattedCurrencyString(isoCurrencyCode, Locale.getDefault(), price, true);
     }
+
+    /**
+     * The prices may come in either order; the lower one is printed first. Prices that look the
+     * same once rounded are printed as a single price.
+     */
+    public static String getFormattedLocalCurrencyRangeWithNoDecimal(String isoCurrencyCode, double firstPrice,
+            double secondPrice){
+        return getFormattedCurrencyRangeString(isoCurrencyCode, Locale.getDefault(), firstPrice, secondPrice, true);
+    }
 }
